The guide show and click reports and the popup show, click and expose reports never carry the g_BizId business flag. The listen, action and icon reports do carry it whenever BizConfig.isDriving() is true. Any dashboard that splits assistant events by business therefore misses the whole guide and popup funnel.

The guide and popup events should carry the flag under exactly the same rule as the other user-facing events. That rule should also live in one place, so new events cannot drift from it again. Event keys, page ids, the location format and all existing parameters must stay as they are.

Today the business flag is handled by one three-line block copied into six methods: reportActive, reportListenSwitch, reportAction, reportListenExit, reportIconShow and reportIconShowMic. Each builds an OmegaTracker.EventBuilder into a local variable. Each then checks BizConfig.isDriving() and calls eventBuilder.addParam("g_BizId", "driving") only when it returns true. Outside the driving business the key is left out entirely rather than sent empty.

The guide and popup methods are written differently. There are seven of them: four guide reports and three popup reports. Each chains newEvent straight into send and has no local builder, so there is no place where the flag check could sit, and none of them checks it. In the driving business, a guide show on the navi page arrives at analytics without g_BizId. An assistant activation on that same page arrives with it. Filtering on the flag counts the activation and drops the guide impression, so the guide-to-usage conversion looks worse than it is.

The cause is structural rather than a single oversight. The flag rule exists only as a copy-pasted snippet, so every new report has to remember it. The guide and popup reports were also written as pure chains that make the snippet awkward to add. The four guide methods and the three popup methods are near-identical copies of each other as well. They differ only in event key and, for the guide, in a hard-coded page_id of "navi" or "homepage". A fix that pastes the snippet seven more times leaves thirteen copies of the same rule.

I want the rule in one private helper, addBizId. It takes the builder and adds g_BizId "driving" only when BizConfig.isDriving() is true. The explanatory comment that now sits in reportActive moves there, since it describes the rule rather than that method.

The six existing call sites swap their if-block for a call to the helper at the same position. That position matters for reportAction, where the flag is added before the optional chat_purpose parameter. Keeping the call where the block was keeps the add order exactly as it is today, even if the event builder happens to keep insertion order.

I considered making the helper wrap newEvent, so it would return a builder that already carries the flag. That would move g_BizId to the front of every event, ahead of location, user_id and the rest. It would also force reshaping each chain. Calling a void helper on the existing local builder is the smaller and safer step. It leaves every builder chain as it is.

For the guide and popup reports, I collapse the copies into two private helpers. reportGuide takes the event key, lat, lng, userId, text and a page id. It adds location through formatLatLng, then user_id, text and page_id in the same order as today, then the flag, then sends. reportPopup does the same with location and user_id only.

The seven public methods keep their names and signatures and become one-line delegations. Their callers compile unchanged and still get the same event keys. The event keys and the two page ids become private constants next to the existing TYPE_ constants. The strings themselves are copied character for character, because the server side keys on them. That includes the inconsistent prefix: show and the popup events use "pub_driver_navi_...", while guide click uses "driver_navi_..." without "pub_". I am not touching that. Renaming an event key would break existing reporting, and that is not what is being asked.

Here is a concrete example. Take reportGuideShow(39.9, 116.3, "u1", "hi") while BizConfig.isDriving() is true. Today it sends pub_driver_navi_hmi_didi_assistant_guide_sw with location "116.3,39.9", user_id "u1", text "hi" and page_id "navi", and nothing else. Afterwards it sends the same four parameters plus g_BizId "driving". With isDriving() false, the event is identical to today's.

A second example is reportPopupExpose(0, 116.3, "u2") in the driving business. formatLatLng still returns an empty string because latitude is exactly 0. So location is "" both before and after, and the only difference is the added g_BizId.

Some events deliberately stay out of this. reportErrorCode adds g_BizId unconditionally, and I leave that alone, since it is a tech event whose receivers may rely on the flag always being present. reportTargetEntry always sends g_menuid "driving", a different key with its own meaning, so that stays too. The tech_ events for download, errors, exception reasons, record source and HTTP failures also stay. They never carried a business flag, and they are diagnostics rather than user-funnel events. reportChangeDestination and reportOutway are also outside the scope of the task.

The comments need care. The class header says that "many events" add the flag conditionally. I replace that with an exact statement: the listen, action, icon, guide and popup events add the flag through addBizId, and reportErrorCode always adds it. The rest of the header stays true as written. The class still keeps no state beyond constants, since addBizId reads BizConfig at send time like the old blocks did.

The comment in reportPopupShow says the three popup reports carry "the same two parameters". That becomes false once the flag can be added, so I reword it to name location, user id and the business flag. The guide comments about shared keys and navi versus homepage remain accurate. I keep them on the public methods, where a reader looking for the difference will look first.

Among edge cases, existing callers are unaffected. reportAction with a chat_broadcast result still gets chat_purpose after the flag. reportAction with a "navi" action still skips it. reportListenExit still maps its source and adds text only when keywords are non-empty, with the flag inserted where the old block was. None of these paths changes beyond the helper call.

The helper only adds a parameter, so it cannot throw where the old block could not. It also reads BizConfig.isDriving() at the same moment in the send sequence as before. The icon reports keep their own comments and parameters, including micpermission as 1 or 0 and the int product.

A test should pin down several cases. In the driving business, each of the seven guide and popup reports sends g_BizId "driving" alongside its existing parameters, and outside the driving business the key is absent rather than empty. The guide page_id stays "navi" or "homepage" according to the method. The event keys are unchanged. The existing reportAction and reportListenExit cases still produce exactly the parameters they produce today.

@@ -2,9 +2,10 @@
  * Reports assistant analytics events. Each public static method builds one event through
  * OmegaTracker.newEvent with a fixed event key, adds its parameters and sends it at once. Location
  * parameters pass through formatLocation or formatLatLng, which both give a "longitude,latitude"
- * string or an empty string. Many events add g_BizId "driving" only when BizConfig.isDriving() is
- * true, and some read the product or keywords from Factory.getInstance() at send time. Apart from
- * constants the class keeps no state, so the methods can be called in any order.
+ * string or an empty string. The listen, action, icon, guide and popup events add g_BizId "driving"
+ * through addBizId, which adds it only when BizConfig.isDriving() is true; reportErrorCode always
+ * adds it. Some events read the product or keywords from Factory.getInstance() at send time. Apart
+ * from constants the class keeps no state, so the methods can be called in any order.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -24,6 +25,17 @@
     public static final int TYPE_THREE = 3;
     public static final String TYPE_ONE_STR = "1";
     public static final String TYPE_TWO_STR = "2";
+
+    // Event keys shared by the guide and popup reports; the server side keys on these exact strings.
+    private static final String EVENT_GUIDE_SHOW = "pub_driver_navi_hmi_didi_assistant_guide_sw";
+    private static final String EVENT_GUIDE_CLICK = "driver_navi_hmi_didi_assistant_guide_ck";
+    private static final String EVENT_POPUP_SHOW = "pub_driver_navi_hmi_didi_assistant_popup_sw";
+    private static final String EVENT_POPUP_CLICK = "pub_driver_navi_hmi_didi_assistant_popup_ck";
+    private static final String EVENT_POPUP_EXPOSE = "pub_driver_navi_hmi_didi_assistant_popup_ex";
+
+    // page_id values sent by the guide reports.
+    private static final String PAGE_NAVI = "navi";
+    private static final String PAGE_HOMEPAGE = "homepage";
 
     /**
      * 上报下载开始
@@ -75,11 +87,7 @@
                 .addParam("method", method)
                 .addParam("session_id", sessionId)
                 .addParam("product", Factory.getInstance().getProduct());
-        // Outside the driving business the g_BizId key is left out of the map entirely, not sent
-        // as an empty value.
-        if (BizConfig.isDriving()) {
-            eventBuilder.addParam("g_BizId", "driving");
-        }
+        addBizId(eventBuilder);
         eventBuilder.send();
     }
 
@@ -103,9 +111,7 @@
                 .addParam("page_id", pageId)
                 .addParam("method", method)
                 .addParam("session_id", sessionId);
-        if (BizConfig.isDriving()) {
-            eventBuilder.addParam("g_BizId", "driving");
-        }
+        addBizId(eventBuilder);
         eventBuilder.send();
     }
 
@@ -125,9 +131,7 @@
                 .addParam("action", action)
                 .addParam("action_result", actionResult)
                 .addParam("product", Factory.getInstance().getProduct());
-        if (BizConfig.isDriving()) {
-            eventBuilder.addParam("g_BizId", "driving");
-        }
+        addBizId(eventBuilder);
         //唠嗑打点唠嗑类型
         if (result != null && "chat_broadcast".equals(result.action)) {
             String chatpurpose = result.getChatPurpose();
@@ -180,9 +184,7 @@
                 .addParam("method", method)
                 .addParam("page_id", pageId);
 
-        if (BizConfig.isDriving()) {
-            eventBuilder.addParam("g_BizId", "driving");
-        }
+        addBizId(eventBuilder);
         // Keywords are fetched from Factory at send time; if they are null or empty, text is left
         // out of the event.
         String keys = Factory.getInstance().getKeywords();
@@ -210,9 +212,7 @@
                 .addParam("user_id", userId)
                 .addParam("location", formatLatLng(latitude, longitude))
                 .addParam("page_id", pageId);
-        if (BizConfig.isDriving()) {
-            eventBuilder.addParam("g_BizId", "driving");
-        }
+        addBizId(eventBuilder);
         eventBuilder.send();
     }
 
@@ -236,9 +236,7 @@
                 .addParam("page_id", pageId)
                 .addParam("micpermission", micpermission ? 1 : 0)
                 .addParam("product", baiduisSupport);
-        if (BizConfig.isDriving()) {
-            eventBuilder.addParam("g_BizId", "driving");
-        }
+        addBizId(eventBuilder);
         eventBuilder.send();
     }
 
@@ -294,6 +292,19 @@
         return longitude + "," + latitude;
     }
 
+    /**
+     * 添加业务线标识
+     *
+     * @param eventBuilder 待发送的事件
+     */
+    private static void addBizId(OmegaTracker.EventBuilder eventBuilder) {
+        // Outside the driving business the g_BizId key is left out of the map entirely, not sent
+        // as an empty value. BizConfig is read at send time, once per event.
+        if (BizConfig.isDriving()) {
+            eventBuilder.addParam("g_BizId", "driving");
+        }
+    }
+
 
     /**
      * 异常原因
@@ -368,12 +379,7 @@
     public static void reportGuideShow(double lat, double lng, String userId, String text) {
         // reportGuideShow and reportGuideShowHome send the same event key and differ only in
         // page_id, navi versus homepage.
-        OmegaTracker.newEvent("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .addParam("location", formatLatLng(lat, lng))
-                .addParam("user_id", userId)
-                .addParam("text", text)
-                .addParam("page_id", "navi")
-                .send();
+        reportGuide(EVENT_GUIDE_SHOW, lat, lng, userId, text, PAGE_NAVI);
     }
 
     /**
@@ -382,68 +388,81 @@
     public static void reportGuideClick(double lat, double lng, String userId, String text) {
         // Shares its event key with reportGuideClickHome; only page_id navi versus homepage
         // separates the two.
-        OmegaTracker.newEvent("driver_navi_hmi_didi_assistant_guide_ck")
+        reportGuide(EVENT_GUIDE_CLICK, lat, lng, userId, text, PAGE_NAVI);
+    }
+
+    /**
+     * 首页引导点击
+     */
+    public static void reportGuideClickHome(double lat, double lng, String userId, String text) {
+        reportGuide(EVENT_GUIDE_CLICK, lat, lng, userId, text, PAGE_HOMEPAGE);
+    }
+
+    /**
+     * 首页引导展示
+     */
+    public static void reportGuideShowHome(double lat, double lng, String userId, String text) {
+        reportGuide(EVENT_GUIDE_SHOW, lat, lng, userId, text, PAGE_HOMEPAGE);
+    }
+
+    /**
+     * 气泡展示
+     */
+    public static void reportPopupShow(double lat, double lng, String userId) {
+        // The popup show, click and expose reports carry the same parameters, location, user id
+        // and the business flag, and differ only in event key.
+        reportPopup(EVENT_POPUP_SHOW, lat, lng, userId);
+    }
+
+    /**
+     * 气泡点击
+     */
+    public static void reportPopupClick(double lat, double lng, String userId) {
+        reportPopup(EVENT_POPUP_CLICK, lat, lng, userId);
+    }
+
+    /**
+     * 气泡曝露
+     */
+    public static void reportPopupExpose(double lat, double lng, String userId) {
+        reportPopup(EVENT_POPUP_EXPOSE, lat, lng, userId);
+    }
+
+    /**
+     * 引导打点公共部分
+     *
+     * @param eventKey 事件名
+     * @param lat      纬度
+     * @param lng      经度
+     * @param userId   用户ID
+     * @param text     引导文案
+     * @param pageId   页面ID
+     */
+    private static void reportGuide(String eventKey, double lat, double lng, String userId, String text, String pageId) {
+        // Same parameters and order as before, followed by g_BizId under the shared business rule.
+        OmegaTracker.EventBuilder eventBuilder = OmegaTracker.newEvent(eventKey)
                 .addParam("location", formatLatLng(lat, lng))
                 .addParam("user_id", userId)
                 .addParam("text", text)
-                .addParam("page_id", "navi")
-                .send();
-    }
-
-    /**
-     * 首页引导点击
-     */
-    public static void reportGuideClickHome(double lat, double lng, String userId, String text) {
-        OmegaTracker.newEvent("driver_navi_hmi_didi_assistant_guide_ck")
+                .addParam("page_id", pageId);
+        addBizId(eventBuilder);
+        eventBuilder.send();
+    }
+
+    /**
+     * 气泡打点公共部分
+     *
+     * @param eventKey 事件名
+     * @param lat      纬度
+     * @param lng      经度
+     * @param userId   用户ID
+     */
+    private static void reportPopup(String eventKey, double lat, double lng, String userId) {
+        OmegaTracker.EventBuilder eventBuilder = OmegaTracker.newEvent(eventKey)
                 .addParam("location", formatLatLng(lat, lng))
-                .addParam("user_id", userId)
-                .addParam("text", text)
-                .addParam("page_id", "homepage")
-                .send();
-    }
-
-    /**
-     * 首页引导展示
-     */
-    public static void reportGuideShowHome(double lat, double lng, String userId, String text) {
-        OmegaTracker.newEvent("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .addParam("location", formatLatLng(lat, lng))
-                .addParam("user_id", userId)
-                .addParam("text", text)
-                .addParam("page_id", "homepage")
-                .send();
-    }
-
-    /**
-     * 气泡展示
-     */
-    public static void reportPopupShow(double lat, double lng, String userId) {
-        // The popup show, click and expose reports carry the same two parameters, location and
-        // user id, and differ only in event key.
-        OmegaTracker.newEvent("pub_driver_navi_hmi_didi_assistant_popup_sw")
-                .addParam("location", formatLatLng(lat, lng))
-                .addParam("user_id", userId)
-                .send();
-    }
-
-    /**
-     * 气泡点击
-     */
-    public static void reportPopupClick(double lat, double lng, String userId) {
-        OmegaTracker.newEvent("pub_driver_navi_hmi_didi_assistant_popup_ck")
-                .addParam("location", formatLatLng(lat, lng))
-                .addParam("user_id", userId)
-                .send();
-    }
-
-    /**
-     * 气泡曝露
-     */
-    public static void reportPopupExpose(double lat, double lng, String userId) {
-        OmegaTracker.newEvent("pub_driver_navi_hmi_didi_assistant_popup_ex")
-                .addParam("location", formatLatLng(lat, lng))
-                .addParam("user_id", userId)
-                .send();
+                .addParam("user_id", userId);
+        addBizId(eventBuilder);
+        eventBuilder.send();
     }
 
 
